Misusing a partial Artificial produces unhelpful errors. Passing a null definition array to the partial constructor fails with a bare NullPointerException. Reading id from an instance whose definition array is too short, such as an empty one, fails with an index-out-of-bounds error that does not name the attribute. Both errors should say what is wrong, while keeping their current exception types.

The partial constructor that takes a boolean array loops over it straight away to work out `__partialInstance`. A null array therefore fails inside the for-each with a NullPointerException that has no message, and the comment there only notes that this happens. Someone building a partial DTO from a join would see a stack trace into the constructor and have to work out that the array was the culprit. There is also a better-suited constructor for that case: the boolean one, or the default one. The message can point to them.

`checkAttributeDefinition` indexes `__definedAttributes[attributeIndex]` whenever the array is non-null. The constructor accepts an empty array and treats it as "not partial". So `new Artificial(new boolean[0]).getId()` gets as far as the check and dies with a plain ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It says nothing about which attribute was asked for, and nothing about the array passed at construction being too short. The existing comment admits this and says it happens "rather than this message". The custom RuntimeException for a genuinely missing attribute is already informative, so the gap is only in the out-of-range case.

I want both cases to keep their exception types. A caller that catches NullPointerException or ArrayIndexOutOfBoundsException today keeps working, and only the messages get better. For the constructor, `Objects.requireNonNull` with a message is the natural fit, since `Objects` is already imported and it keeps the NPE type. For the check, I first return early when the array is null, because then every attribute counts as defined. Next I test the index against the array's length, negative indices included, and throw an ArrayIndexOutOfBoundsException whose message names the attribute, its index and the number of flags present. The "not defined" RuntimeException stays exactly as it is, so the existing test with `{ false }` still sees the same exception and text. I could instead reject short arrays in the constructor. But the constructor does not know how many attributes a caller expects to read, and rejecting an empty array there would change what can be built today. So I leave construction permissive apart from null.

Examples. `new Artificial((boolean[]) null)` now throws a NullPointerException whose message says the definition array must not be null and names the alternatives. Before, it threw an NPE without a message. `new Artificial(new boolean[0]).getId()` now throws an ArrayIndexOutOfBoundsException that reads "Attribute id has index 0, but this dto only carries 0 attribute definition flag(s)." and then a hint about the constructor array being too short. Before, the message gave only the index and the length. `new Artificial(new boolean[] { true }).getId()` still returns the id, and `{ false }` still throws the "not defined" RuntimeException.

`toString` also reads index 0 directly and would still fail on an empty array. That is a separate formatting path, and I leave it alone here. The two comments that describe the old failure behaviour have to be rewritten to match. Tests should pin down the null-array message, the out-of-range message for an empty array, and the unchanged behaviour for `{ false }` and `{ true }`.

@@ -50,9 +50,12 @@
 
 	/** Partial object constructor */
 	public Artificial(boolean[] __definedAttributes) {
+		Objects.requireNonNull(__definedAttributes,
+			"__definedAttributes must not be null; use Artificial(boolean) or the default constructor " +
+			"for an instance without attribute definition flags");
 		__partialInstance = false;
 		// ORs in each missing flag: {true, false} gives true, {true, true} and an empty array give
-		// false, and a null array throws NullPointerException here.
+		// false; a null array is rejected above with a NullPointerException naming the problem.
 		for (boolean defined : __definedAttributes) {
 			__partialInstance |= !defined;
 		}
@@ -65,9 +68,18 @@
 
 	/** Throws if the attribute at the given index is not defined in this instance. */
 	protected void checkAttributeDefinition(int attributeIndex, String attributeCodeName) {
-		// An index past the array's end throws ArrayIndexOutOfBoundsException rather than this
-		// message.
-		if (__definedAttributes != null && !__definedAttributes[attributeIndex]) {
+		if (__definedAttributes == null) {
+			return;
+		}
+		// An index outside the array means the flags passed at construction do not cover this
+		// attribute; report which attribute and how many flags exist instead of a bare index.
+		if (attributeIndex < 0 || attributeIndex >= __definedAttributes.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("Attribute ").append(attributeCodeName)
+				.append(" has index ").append(attributeIndex).append(", but this dto only carries ")
+				.append(__definedAttributes.length).append(" attribute definition flag(s).  The boolean array ")
+				.append("passed to the partial object constructor is probably too short.").toString());
+		}
+		if (!__definedAttributes[attributeIndex]) {
 			throw new RuntimeException(new StringBuilder().append("Attribute ").append(attributeCodeName).append(
 				" is not defined in this dto.  Most " +
 				"probably, you want to check the JoinDto this Dto was extracted " +
